The video list mixes ordinary videos with ad and DFP slots, and the playing video is chosen by adapter position. When the owner wants to move on to the next video, it can only guess a position such as the current one plus one. If that row is an ad or DFP slot, playback is pointed at a row with no video. The adapter already knows which rows are ads, so it should be able to say which rows hold a playable video. It should also be able to move playback to the next real video, or report that none is left.

Today the playing row is identified by the plain adapter position stored in `videoid`. The owner sets it through `setvideoid`, and both `setvideoid` and `setnotify` rebind every row. The program probably advances playback with calls such as `setvideoid(i + 1, 0, true, player)`, so the next position is taken blindly. Whether a row is a video or an ad is decided only inside `getItemViewType`. It compares `channelId` with "ADS" and "DFP" and returns `ADRECT`, `DFP` or `VIEWS`. That knowledge is not available to the owner in any usable form, so a blind `+ 1` can land on an `ADRECT` or `DFP` row and leave nothing playing.

The simplest fix would be to make `setvideoid` skip ad rows by itself. That would change what existing callers get. A caller that passes a position deliberately, for example from `findLastCompletelyVisibleItemPosition()` or from a saved position, would silently have it moved, and the row the holder highlights would no longer match the caller's own bookkeeping. So I leave `setvideoid` and `setnotify` exactly as they are and add separate, opt-in queries. There is a check for whether a position is playable, a search for the first playable position after a given one, and a convenience call that finds that position and passes it to `setvideoid` with seek 0.

The classification has to be shared. I considered calling `getItemViewType` from the new methods, but it writes a `Log.d` line on every call. A forward scan over a long list would flood the log with lines that have nothing to do with binding. Instead I pull the comparison into a private `viewTypeOf(TvVideomodel)`. `getItemViewType` keeps its log line and its explanatory comment and then returns `viewTypeOf(...)`. The old chain had a third branch testing `!channelId.equals("ADS")` and a final `else`, and both returned `VIEWS`. They collapse into one `return VIEWS`, which gives the same result for every input. A null `channelId` still throws from `equals` as before, so I leave that behaviour untouched.

`isPlayable(position)` returns false for any position below 0 or at or beyond `getItemCount()`. Because `getItemCount()` already swallows exceptions and reports 0, a null list simply yields false instead of throwing. Otherwise it is true only when `viewTypeOf` gives `VIEWS`. `nextPlayablePosition(from)` scans from `Math.max(from + 1, 0)` up to the item count and returns the first playable index, or -1. A negative `from`, such as -1 meaning "before the start", therefore begins at row 0.

The convenience method takes the same `playtype` and `player` arguments that `setvideoid` does, because the adapter keeps both as state and callers pass them on every call. It returns the chosen position so the owner can scroll to it. When nothing playable follows, it returns -1 and does not call `setvideoid`. The current video, seek time and play type then stay as they were, and no pointless full rebind happens.

Take a list whose `channelId` values are "12", "ADS", "DFP", "15". With the present lines, a caller at position 0 that advances by one calls `setvideoid(1, 0, true, player)`. `videoid` becomes 1, which is the `ADRECT` row. With the new lines, `nextPlayablePosition(0)` returns 3, and the convenience call invokes `setvideoid(3, 0, true, player)`, so each holder's next `setData` receives 3 and 0. From position 3 in the same list the scan finds nothing and returns -1, and the state is left alone.

Nothing else in the class needs to change: `onBindViewHolder`, the saved-news lookup and `getItemCount` behave as before. The class comment describes the owner's ways of changing state, so I extend it to mention the new ability. The new private helper gets a short comment stating the mapping.

A test should pin down a few cases. `isPlayable` should be false for -1, for the item count and for "ADS" and "DFP" rows, and true for ordinary rows. `nextPlayablePosition` should skip consecutive ad rows, return -1 at the end, and start at 0 when given -1. `getItemViewType` should return 6, 7 and 2 for "ADS", "DFP" and anything else, exactly as today. The convenience call should leave `videoid` unchanged when it returns -1.

@@ -3,7 +3,8 @@
  * each holder receives the shared SimpleExoPlayer and the current playback state: video id, seek
  * time and play type. The owner changes that state through setvideoid or setnotify, and both
  * rebind every row so each holder gets the new values. Each bind also checks the saved-news table
- * by mediaId and passes the result to the holder.
+ * by mediaId and passes the result to the holder. The owner can also ask which rows hold a
+ * playable video and move playback to the next one, skipping ADS and DFP slots on the way.
  */
 package com.lannovex.androidpk.mivedex.adapter;
 
@@ -108,17 +109,21 @@
         Log.d("possss",tvVideomodels.get(position).channelId+"  "+position);
         // channelId ADS gives ADRECT (6), DFP gives DFP (7), and any other value gives VIEWS (2);
         // the result becomes the viewType passed to getHolderInstance.
-        if (tvVideomodels.get(position).channelId.equals("ADS")) {
+        return viewTypeOf(tvVideomodels.get(position));
+    }
+
+    /**
+     * Maps a row to its view type without logging: channelId ADS gives ADRECT, DFP gives DFP and
+     * anything else gives VIEWS.
+     */
+    private int viewTypeOf(TvVideomodel model) {
+        if (model.channelId.equals("ADS")) {
             return ADRECT;
         }
-        else if(tvVideomodels.get(position).channelId.equals("DFP")){
+        else if(model.channelId.equals("DFP")){
             return DFP;
         }
-      else if(!tvVideomodels.get(position).channelId.equals("ADS")) {
-            return VIEWS;
-        }
-      else
-            return VIEWS;
+        return VIEWS;
     }
 
     public interface OnItemClickListener{
@@ -151,6 +156,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when position is inside the list and holds a video row rather than an ADS or DFP slot.
+     */
+    public boolean isPlayable(int position){
+        if(position<0 || position>=getItemCount()) {
+            return false;
+        }
+        return viewTypeOf(tvVideomodels.get(position))==VIEWS;
+    }
+
+    /**
+     * Returns the first playable position after from, or -1 when only ad slots or nothing follow.
+     */
+    public int nextPlayablePosition(int from){
+        for(int i=Math.max(from+1,0);i<getItemCount();i++){
+            if(isPlayable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves playback to the next playable row after from, starting at seek 0, and rebinds every
+     * row as setvideoid does. Returns the chosen position, or -1 and leaves the state alone.
+     */
+    public int playNext(int from,boolean playtype,SimpleExoPlayer player){
+        int next=nextPlayablePosition(from);
+        if(next!=-1) {
+            setvideoid(next,0,playtype,player);
+        }
+        return next;
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull TvVideoPlayViewHolder holder) {
         super.onViewAttachedToWindow(holder);
